When module startup fails partway, the module is left half up. The JNA library is started first. If building the module service, the options provider or the application then throws, JNA stays started and whatever was already built stays in the static fields. The failure still propagates, but nothing cleans up. A failed startup should undo itself: let go of whatever it built, shut JNA down again, and then rethrow the original failure unchanged. A later startup attempt should then begin from a clean state, and a problem during this cleanup must not hide the original error.

Today `startupImpl` calls `AnfeMainJnaLibrary._startup()` and then fills three static volatile fields in a fixed order. First `moduleService` comes from `AnfeMainModuleService.newInstance()`. Then `optionsProvider` wraps that service, and `application` is built from the provider. Only then does it return true. `shutdownImpl` does the reverse housekeeping. It unsets the three fields through `PbRcReferences.unsetNullable` and then calls `AnfeMainJnaLibrary._shutdown()`, and a comment notes that JNA goes last because the service is JNA-backed.

The gap is the failure path. Any of the three constructions can throw an unchecked exception. The hook declares no checked ones, so that is the only way they can fail. If that happens, startup ends with the exception, but everything it did before that point stays in place. JNA is started. If the provider or the application constructor is the one that fails, `moduleService` (and maybe `optionsProvider`) stay referenced in the static fields. The base class probably does not call `shutdownImpl` for a module whose startup never completed. That still has to be checked, but the usual contract is that shutdown pairs only with a successful startup. So nothing would ever release these objects or undo the JNA startup.

Take an example. `Application.newInstance(optionsProvider)` throws an `IllegalStateException`. Under the present lines, `moduleService` and `optionsProvider` remain set, JNA remains started, and the `IllegalStateException` reaches the caller. Under the new lines, the same exception still reaches the caller unchanged. Before that, the fields are passed through `unsetNullable`, which is probably what leaves them null, and `_shutdown()` runs. If instead `AnfeMainModuleService.newInstance()` throws, nothing has been stored yet. Rollback then unsets three fields that are already null, which `unsetNullable` accepts as its name says, and shuts JNA down.

I put the release sequence into one private static helper, `releaseAll`, and use it from both the failure path and `shutdownImpl`. That way the ordering rule, and the comment explaining why JNA goes last, live in one place and cannot drift apart. `shutdownImpl` keeps exactly the same steps in the same order, so normal shutdown behaves as before. I considered cleaning up in the reverse order of construction, but that would change what shutdown does today, and this task does not call for it. I also considered a finally block with a success flag. A catch that rethrows reads more plainly here, because the success path has nothing to undo.

`AnfeMainJnaLibrary._startup()` stays outside the try block. If it throws, JNA never came up and no field has been set, so there is nothing to roll back. Calling `_shutdown()` on a library that failed to start could be its own source of trouble. I catch `RuntimeException | Error` and rethrow the same object. That keeps the exception type and stack trace that callers see today. It compiles without touching the method signature because the try block throws no checked exceptions.

The cleanup itself might throw, for instance if `_shutdown()` fails. Letting that escape would replace the real cause with a secondary one. So the rollback call is wrapped, and anything it throws is attached to the original failure with `addSuppressed`. Then the original is rethrown. In that case the first error stays the one reported, and the cleanup problem is still there to be found.

The file header describes startup and shutdown, so it gets a sentence about the failure path to stay accurate. Nothing a caller passes or receives changes. A successful `startupImpl` still returns true, `shutdownImpl` still releases the same things in the same order, and `personalityImpl` is untouched. The test that calls `startupImpl` and then `shutdownImpl` on `INSTANCE` behaves exactly as before.

A test should pin down three things. After a startup that fails in one of the constructors, the same exception reaches the caller. JNA is no longer started, so a second `startupImpl` succeeds from scratch. And if the rollback's shutdown also fails, that failure shows up among the suppressed exceptions of the original, not in its place. Forcing a constructor to fail probably needs a hook in the service or library stubs, which still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Runtime module entry point for the anfe main program. Startup brings up the JNA library and then
  * builds the module service, an options provider over that service, and the application fed by
- * that provider, keeping all three in static volatile fields. Shutdown lets these references go
- * before shutting JNA down. When run as a program, argv is handed to a tool switch that holds the
+ * that provider, keeping all three in static volatile fields. If building any of them fails,
+ * startup lets go of whatever was already built and shuts JNA down again before the failure
+ * propagates. Shutdown lets these references go before shutting JNA down. When run as a program,
+ * argv is handed to a tool switch that holds the
  * websrv and shortcut tools.
  */
 package de.galberex.anfe_main;
@@ -35,21 +37,28 @@
 		// JNA comes up first because the module service built next creates JNA-backed objects in
 		// its constructor.
 		AnfeMainJnaLibrary._startup();
-		moduleService = AnfeMainModuleService.newInstance();
-		// Order matters: the options provider wraps the service, and the application is built from
-		// the provider.
-		optionsProvider = AnfeMainOptionsProvider.newInstance(moduleService, NoOpTraceAnchorFactory.getInstance());
-		application = Application.newInstance(optionsProvider);
+		try {
+			moduleService = AnfeMainModuleService.newInstance();
+			// Order matters: the options provider wraps the service, and the application is built
+			// from the provider.
+			optionsProvider = AnfeMainOptionsProvider.newInstance(moduleService, NoOpTraceAnchorFactory.getInstance());
+			application = Application.newInstance(optionsProvider);
+		} catch (RuntimeException | Error e) {
+			// A failed startup leaves nothing behind: whatever was built is let go and JNA is shut
+			// down again. A failure during this cleanup must not hide the original one.
+			try {
+				releaseAll();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return true;
 	}
 	
 	@Override
 	protected void shutdownImpl() {
-		moduleService = PbRcReferences.unsetNullable(moduleService);
-		optionsProvider = PbRcReferences.unsetNullable(optionsProvider);
-		application = PbRcReferences.unsetNullable(application);
-		// JNA is shut down last, after the JNA-backed service has been let go.
-		AnfeMainJnaLibrary._shutdown();
+		releaseAll();
 	}
 	
 	@Override
@@ -69,4 +78,12 @@
 		}
 	}
 	
+	private static void releaseAll() {
+		moduleService = PbRcReferences.unsetNullable(moduleService);
+		optionsProvider = PbRcReferences.unsetNullable(optionsProvider);
+		application = PbRcReferences.unsetNullable(application);
+		// JNA is shut down last, after the JNA-backed service has been let go.
+		AnfeMainJnaLibrary._shutdown();
+	}
+	
 }
